The envelope code check only runs for `LzyResponse<X>` with real data. Two other ways of asking for an envelope skip it and hand a failed call to the caller as if it succeeded:

- `LzyResponse<Void>`, the data-less form.
- `LzyResponse.class` itself, given either as the constructor class or as a plain Class type.

A server reply with code 104, 105 or any other non-zero code should fail the same way in every case, with the same messages as today. Otherwise the callbacks for these calls report success on errors such as expired authorisation.

`parseParameterizedType` splits envelope handling into two branches. When the type argument is `Void.class`, it reads a `SimpleResponse`, closes the response and returns `simpleResponse.toLzyResponse()` straight away. The code field is never looked at. Only the other branch, for envelopes with data, compares `lzyResponse.code` against 0, 104 and 105 and throws `IllegalStateException`. So an action endpoint that returns only code and msg can report an authorisation failure, and the caller still receives a normal envelope.

The same gap exists on the plain Class path. `convertResponse` sends a constructor-supplied `clazz` straight to `parseClass`, and a raw `LzyResponse` Class type ends up there too. The comment above that call admits that `LzyResponse.class` skips the code check. In `parseClass` the final else branch just runs `Convert.fromJson` and returns the result. Any `JsonConvert` built with `LzyResponse.class` therefore never sees a server error as an error.

I want one rule: every value that is an `LzyResponse` envelope goes through the same code check before it is returned. The cleanest way is to move the existing check into a private helper, `checkCode`. It takes the envelope and either returns (code 0) or throws. The messages stay exactly as they are now: "用户授权信息无效" for 104, "用户收取信息已过期" for 105, and "错误代码：" + code + "，错误信息：" + msg otherwise. I will call it from the data branch, where it replaces the inline if chain, from the Void branch, and from `parseClass` when `rawType == LzyResponse.class`.

I considered copying the if chain into the Void branch and into `parseClass` instead. That would be three copies of the same messages that could drift apart, so a single helper is better. I also considered rerouting a raw `LzyResponse.class` into `parseParameterizedType`. That would need a synthetic ParameterizedType and would change how the body is parsed, which is more than the bug calls for.

In the Void branch the result of `toLzyResponse()` is now held in a local `LzyResponse`, checked, and then cast to T as before. `toLzyResponse` almost certainly returns some `LzyResponse` parameterisation, so the raw local compiles. I still have to confirm that it copies `code` and `msg` from the `SimpleResponse`; the check is meaningless otherwise. In every branch the check runs after `response.close()`, so a throw still leaves no body open. The comment that talked about "a throw below" is reworded to name the helper, and the example comment about codes 0, 104, 105 and 7 moves onto the helper, where it stays accurate.

For `parseClass` I only call `checkCode` when `t` is not null. Today a body of JSON null for `LzyResponse.class` yields null, and I don't want to turn that into a NullPointerException. The data branch keeps its present behaviour: a null envelope already fails at `.code`, and it will fail the same way inside the helper. String, JSONObject and JSONArray targets are untouched. So are non-envelope classes and parameterized types whose raw type is not `LzyResponse`. The comment in `convertResponse` is rewritten, since `LzyResponse.class` passed to the constructor is now checked.

Here are two concrete cases. Take a `LzyResponse<Void>` converter and a body of {"code":104,"msg":"x"}. Today it returns an envelope with code 104; with the new lines it throws `IllegalStateException("用户授权信息无效")`. Take `new JsonConvert<>(LzyResponse.class)` and a body of {"code":7,"msg":"bad"}. Today it returns that envelope; afterwards it throws "错误代码：7，错误信息：bad". With code 0, both cases still return the envelope as they do now.

Tests should cover several cases. The Void envelope should throw for codes 104, 105 and an arbitrary one such as 7, with the exact messages, and pass through for 0. The raw-Class constructor should behave the same way. `LzyResponse<SomeBean>` should keep its current results. A plain bean class and `String.class` should be unaffected, even when their JSON happens to contain a non-zero "code" field.

@@ -49,8 +49,8 @@
         if (type == null) {
             if (clazz != null)
             {
-                // A Class given to the constructor goes straight to parseClass, so even
-                // LzyResponse.class passed this way skips the code check.
+                // A Class given to the constructor goes straight to parseClass, which also
+                // applies the code check when that Class is LzyResponse.class.
                 return parseClass(response,clazz) ;
             }
             Type genType = getClass().getGenericSuperclass();
@@ -91,6 +91,9 @@
             else {
                 t = Convert.fromJson(jsonReader, rawType);
                 response.close();
+                // A raw LzyResponse envelope carries a code too, so it is checked like the
+                // parameterized forms.
+                if (rawType == LzyResponse.class && t != null) checkCode((LzyResponse) t);
             }
         }
         return t ;
@@ -106,6 +109,22 @@
             response.close();
         }
         return t ;
+    }
+
+    /**
+     * Throws for any non-zero envelope code. For example, code 0 returns normally, code 104 or
+     * 105 throws a fixed message, and code 7 throws a message built from 7 and msg.
+     */
+    private void checkCode(LzyResponse lzyResponse) {
+        int code = lzyResponse.code;
+        if (code == 0) return;
+        if (code == 104) {
+            throw new IllegalStateException("用户授权信息无效");
+        } else if (code == 105) {
+            throw new IllegalStateException("用户收取信息已过期");
+        } else {
+            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
+        }
     }
 
     private T parseParameterizedType(Response response,ParameterizedType type) throws  Exception{
@@ -134,25 +153,17 @@
                     LogUtil.INSTANCE.log("走上");
                     SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);//以code与msg的字段返回
                     response.close();
-                    t = (T) simpleResponse.toLzyResponse();
+                    LzyResponse lzyResponse = simpleResponse.toLzyResponse();
+                    // A data-less envelope can still carry an error code, so it gets the same check.
+                    checkCode(lzyResponse);
+                    t = (T) lzyResponse;
                 } else {
                     LzyResponse lzyResponse = Convert.fromJson(jsonReader, type);//有data数据返回
                     LogUtil.INSTANCE.log("走中");
                     response.close();
-                    // The response is already closed here, so a throw below leaves no body open.
-                    // For example, code 0 returns the envelope, code 104 or 105 throws a fixed
-                    // message, and code 7 throws a message built from 7 and msg.
-                    int code = lzyResponse.code;
-                    if (code == 0)
-                    {
-                        t = (T) lzyResponse ;
-                    }else if  (code == 104) {
-                        throw new IllegalStateException("用户授权信息无效");
-                    } else if (code == 105) {
-                        throw new IllegalStateException("用户收取信息已过期");
-                    } else {
-                        throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
-                    }
+                    // The response is already closed here, so a throw from checkCode leaves no body open.
+                    checkCode(lzyResponse);
+                    t = (T) lzyResponse ;
                 }
             }
         }
